The entering-message label draws icons for at most three medals. When a user has more, the rest are dropped without any sign, so someone with three medals looks the same as someone with ten. Let a screen opt in to a short "+N" text between the icons and the message, where N is the number of left-out medals that would have had an icon. It should be set apart from the message so the two do not read as one word. Nothing should appear when no such medal is left out, and screens that do not opt in must keep today's row.

The loop in `setContent` iterates over `list?.take(3)`, so a fourth medal and everything after it never reaches the code that adds icons. Nothing records that they were dropped: after the loop the method goes straight to the text view, sets `content` on it and appends it. The row therefore says the same thing for three medals and for ten. The cap itself is reasonable for a narrow entry message, so I want to keep it at three and make the omission visible.

I make this opt-in through a public Boolean property, `showHiddenMedalCount`, which is false by default. `ComingMsgBinding` exposes the view as its public `contentLabel` field, so any screen holding that binding can set the property from code. An extra parameter on `setContent` would also work, but this is a display choice for the view rather than part of each message, and a property leaves the existing signature alone. An XML attribute would need a resource declaration elsewhere, which is more than this feature needs. The property is read inside `setContent`, so changing it affects the next call and does not redraw the current row; its comment should say so.

The number needs some care. The comment at the top of the loop says that a medal with none of `customize`, `vggUrl` and `url` set adds nothing. Computing N as the list size minus three would count such blank medals and promise icons that could never have been drawn. So I take the medals past the limit and count only those for which `hasIcon` is true: `customize` is not null, or `vggUrl` or `url` is not empty. The limit is now needed both for taking and for dropping, so the literal 3 becomes a private `maxMedalIcons`, which keeps the two uses from drifting apart.

Take five medals that each have a non-empty `url`, with "Alice" as the content. The present lines give three icons and then "Alice". With the property on, the new lines give three icons, "+2" and then "Alice"; with it off, the count branch is skipped and the row is still three icons and "Alice". If the fourth of those five medals has none of the three fields set, the result with the property on is "+1", because only the fifth would have had an icon.

The count needs a text view set up like the message: reused from `cacheTextViews` or newly created, centred, and sized in dp. Copying that block would leave two versions to maintain, so I move it into `addLabel`, which takes the text and the layout params. The message still goes through it with `layoutParamsWrapAnd20`, so its own text and params are as before. The comment about the -1 index has to change too, since the method now appends either label after whatever was added before it.

Spacing matters because a message that starts with a digit would be misleading right after the count: "+2" followed by "3 friends" would read as "+23 friends". I give the count its own params with 4 dp margins at the start and end. Padding on the text view would be the obvious alternative, but these views are recycled, so padding set for a count could later show up around a message unless it was reset every time. The params are assigned on both the reused and the new path, so a view that last showed a count loses its margins as soon as it is used for a message.

The boundaries are simple. A null list gives a count of 0 through the `?: 0` fallback. A list of exactly three medals leaves nothing after `drop(maxMedalIcons)`, so the count is again 0, and the `hiddenCount > 0` check means "+0" never appears. If the first three medals are all blank and the fourth has a `url`, the row shows "+1" without any icons, which is accurate because one displayable medal was left out.

A test should pin down the child order and texts for five medals with the property on and off, the absence of a count at exactly three, and the blank fourth medal giving "+1". It should also call `setContent` twice on the same view, first with five medals and then with one, and check that only one label remains and that it carries no margins. That second call relies on the clearing step at the start of `setContent`, which probably treats the count like any other text view, so the test is worth having for that reason as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of medal icons followed by one text label. setContent first strips the
  * previous row into per-type caches of weak references. It then adds one SVGA view or one image
- * view per medal, and finally the text. Image, text and SVGA views are taken from those caches
+ * view per medal, optionally a count of the medals left out, and finally the text. Image, text
+ * and SVGA views are taken from those caches
  * before new ones are made. Because the caches hold weak references, a cached view may already be
  * collected, and a new view is built in its place.
  */
@@ -55,6 +56,23 @@
      */
     private val loadConfig20And20 by lazy { DefaultImageSize(0, 20, 20, null) }
 
+    // The margins keep the count apart from the icons and from the message text.
+    private val layoutParamsHiddenCount by lazy {
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt()
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, layoutParamsWrapAnd20.height).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    private val maxMedalIcons = 3
+
+    /**
+     * When true, a "+N" label after the icons tells how many further medals have an icon that is
+     * not shown. It is read by setContent, so a change takes effect on the next call.
+     */
+    var showHiddenMedalCount = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -93,7 +111,7 @@
         }
 
         // A null list adds no medal icons, leaving only the text label.
-        for (medalInfo in list?.take(3)
+        for (medalInfo in list?.take(maxMedalIcons)
                 ?: emptyList()) {
             // customize takes precedence over vggUrl, and vggUrl over url. A medal with none of
             // them set adds nothing.
@@ -130,15 +148,34 @@
             }
         }
 
-        // The text view is reused from the cache or created, and the -1 index appends it, so the
-        // label always comes after the icons.
+        if (showHiddenMedalCount) {
+            val hiddenCount = list?.drop(maxMedalIcons)?.count { hasIcon(it) } ?: 0
+            if (hiddenCount > 0) {
+                addLabel("+$hiddenCount", layoutParamsHiddenCount)
+            }
+        }
+        addLabel(content, layoutParamsWrapAnd20)
+    }
+
+    /**
+     * A medal with none of these set draws nothing, so it is not counted as hidden either.
+     */
+    private fun hasIcon(medalInfo: MedalInfo): Boolean {
+        return medalInfo.customize != null ||
+                !medalInfo.vggUrl.isNullOrEmpty() ||
+                !medalInfo.url.isNullOrEmpty()
+    }
+
+    private fun addLabel(label: CharSequence?, params: LinearLayout.LayoutParams) {
+        // The text view is reused from the cache or created, and the -1 index appends it, so each
+        // label comes after everything added before it.
         val textView = cacheTextViews.removeLastOrNull()?.get()?.also { view ->
-            view.layoutParams = layoutParamsWrapAnd20
+            view.layoutParams = params
         } ?: run {
-            AppCompatTextView(context, null).apply { layoutParams = layoutParamsWrapAnd20 }
+            AppCompatTextView(context, null).apply { layoutParams = params }
         }
         addView(textView.apply {
-            text = content
+            text = label
             gravity = Gravity.CENTER
             // The size is given in dp rather than sp, so the user's font scale setting does not
             // enlarge it.
